A fetal heart record carries its heart rate as a bare integer, so every screen that shows one has to know by itself which rates are normal and that zero means nothing was measured. Let the record say whether its rate is missing, below, within or above the normal range, and by how many beats it falls outside. The range should be 110 to 160 by default, limits included, and adjustable per record, with impossible ranges refused. A record's own range must survive parcelling. Existing getters, setters and the JSON form must behave as they do today.

The record stores heart_rate as a plain int, hands it back from getHeart_rate and overwrites it in setHeart_rate. Nothing in the class says what the number means. Whoever receives a 95 or a 172 has to bring their own idea of a normal fetal rate, and whoever receives a 0 has to know that it is not a rate at all.

That knowledge is already leaking into callers. The health upload code compares getHeart_rate() with 0 on this type before it goes on, and the Bluetooth code fills the rate through optInt, which yields 0 when the key is absent. So zero is in effect the "no reading" value, yet the class that owns the field never states it. Any second consumer has to rediscover the rule, and two consumers may well disagree about where normal begins and ends.

I want the judgement to live next to the value it judges. The answer has four cases, not two: no reading, below normal, normal, above normal. A boolean "is normal" would fold a missing measurement into either the good or the bad outcome, and both are misleading for a medical figure. A small enum nested in the class, RateStatus, names the four cases and lets a caller switch over them without remembering integer codes.

For the limits I take 110 and 160 beats per minute, the commonly used range for a fetal baseline, and I count both ends as normal. Fixed constants alone would be the smallest solution, but some practices work with a narrower band such as 120 to 160, and then each of those callers would be back to comparing integers. So the range belongs to the record, starts at the defaults, and can be replaced. The other option, passing the limits into the status method on every call, would push the knowledge back out to callers, which is exactly what I am trying to end.

The status method checks for a missing reading first. I use heart_rate <= 0 instead of == 0, because a negative rate makes no more sense than a zero one and must not be reported as a very slow heart. After that come a strict comparison against the low limit and a strict comparison against the high one, and whatever is left is normal. The order matters: with the missing case tested last, a 0 would come out as below normal.

A status alone does not tell a caller how far off a rate is, so a second method gives the signed distance from the nearest limit. Take a record with the default range and a rate of 172. Under the present lines all a caller can get is 172. Under the new ones getRate_status gives ABOVE_NORMAL and getRate_deviation gives 172 - 160, which is 12. For 95 the answers are BELOW_NORMAL and -15. For 0 they are NO_READING and 0, so a deviation of zero does not by itself prove a normal rate, and the comment on that method has to say so. I build the deviation on the status instead of repeating the comparisons, so the two cannot drift apart.

Setting the range takes both limits in one call. Two separate setters would allow a moment, or a forgotten second call, in which low lies above high, and then a rate between them would be judged by whichever comparison runs first. One method can check the pair as a whole: low must be positive and must not exceed high, otherwise it throws IllegalArgumentException and leaves the old limits alone. Equal limits are allowed; they describe a range of a single value, which is odd but consistent. Silently swapping the limits would hide a caller's mistake, so I do not do that.

Because the range is now part of the record's state, it has to travel through the Parcel. If it did not, a record with the range 120 to 160 and a rate of 115 would be BELOW_NORMAL in one component and, once unparcelled with the defaults, NORMAL in the next. I write the two ints after data_source and read them back at the same point in the constructor, low first in both. Appending them keeps the five existing slots where they are. The parcel does grow by two ints, which is fine for passing records between components built from the same class, since writer and reader change together. A Parcel is not meant for lasting storage, so I do not expect saved data in this layout.

The JSON side needs more care. The health code turns server data into lists of this class through Gson, which maps fields by name and skips transient ones. Plain fields for the limits would appear in any JSON made from the record and could be filled from unexpected keys. Marking them transient keeps them out of both directions. Gson creates the object through the public no-argument constructor, so the field initialisers run and a record parsed from JSON starts with 110 and 160, not with two zeros.

I leave the FetalHeartBean interface alone. Adding methods there would force every other implementer to follow, and the callers that need the judgement already work with the concrete class. The cost is that code holding only the interface type cannot ask for the status. If that turns out to be wanted, the methods can be lifted later without changing their meaning.

Nothing about the existing accessors changes. setHeart_rate still stores whatever it is given, including zero, and does not validate against the range, because an abnormal rate is a legitimate measurement and precisely the one that must not be lost. The status is computed on each call and not stored, so it always reflects the current rate and limits no matter in which order they are set. The opening comment lists the parcel order by name, so it has to gain the two new entries.

Tests should pin the edges: 109, 110, 160 and 161 with the default range, then 0 and a negative rate. They should also check a custom range, the refusal of a low limit of zero and of a low above a high, and that the previous limits survive such a refusal. A parcel round trip with a custom range should return the same limits and the same status, and a record parsed by Gson from JSON without limits should report the defaults.

@@ -2,7 +2,9 @@
  * Holds one fetal heart measurement through FetalHeartBean: an integer heart rate, a long
  * measurement time, and the device serial, device number and data source as strings. writeToParcel
  * and the protected Parcel constructor share the order device_sn, measure_time, heart_rate,
- * device_no, data_source. CREATOR wraps that constructor so Android can unparcel the record.
+ * device_no, data_source, normal_rate_low, normal_rate_high. CREATOR wraps that constructor so
+ * Android can unparcel the record. The record also judges its heart rate against a normal range,
+ * which starts at the default limits and can be set for each record.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -12,6 +14,22 @@
 import cn.jalvovio.lib.model.FetalHeartBean;
 
 public class FetalBeanImpl implements FetalHeartBean {
+    /**
+     * Where a heart rate lies in relation to the normal range of its record.
+     */
+    public enum RateStatus {
+        NO_READING,
+        BELOW_NORMAL,
+        NORMAL,
+        ABOVE_NORMAL
+    }
+
+    /**
+     * Default limits of the normal range, in beats per minute. Both limits count as normal.
+     */
+    public static final int DEFAULT_NORMAL_RATE_LOW = 110;
+    public static final int DEFAULT_NORMAL_RATE_HIGH = 160;
+
     private String device_sn;
     /**
      * Kept as an opaque long; this class never interprets its unit.
@@ -20,6 +38,11 @@
     private int heart_rate;
     private String device_no;
     private String data_source;
+    /**
+     * Transient so that the limits stay out of the JSON form of the record.
+     */
+    private transient int normal_rate_low = DEFAULT_NORMAL_RATE_LOW;
+    private transient int normal_rate_high = DEFAULT_NORMAL_RATE_HIGH;
 
     public FetalBeanImpl() {
     }
@@ -42,6 +65,45 @@
     @Override
     public int getHeart_rate() {
         return heart_rate;
+    }
+
+    public int getNormal_rate_low() {
+        return normal_rate_low;
+    }
+
+    public int getNormal_rate_high() {
+        return normal_rate_high;
+    }
+
+    /**
+     * Judges the heart rate against the normal range. A rate of zero or less means no reading.
+     */
+    public RateStatus getRate_status() {
+        if (heart_rate <= 0) {
+            return RateStatus.NO_READING;
+        }
+        if (heart_rate < normal_rate_low) {
+            return RateStatus.BELOW_NORMAL;
+        }
+        if (heart_rate > normal_rate_high) {
+            return RateStatus.ABOVE_NORMAL;
+        }
+        return RateStatus.NORMAL;
+    }
+
+    /**
+     * Beats per minute outside the normal range: negative below it, positive above it, and zero
+     * both for a normal rate and for a record without a reading.
+     */
+    public int getRate_deviation() {
+        switch (getRate_status()) {
+            case BELOW_NORMAL:
+                return heart_rate - normal_rate_low;
+            case ABOVE_NORMAL:
+                return heart_rate - normal_rate_high;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -69,6 +131,19 @@
         this.heart_rate = heart_rate;
     }
 
+    /**
+     * Sets the normal range of this record. Both limits count as normal.
+     *
+     * @throws IllegalArgumentException if low is not positive or is greater than high
+     */
+    public void setNormal_rate_range(int low, int high) {
+        if (low <= 0 || low > high) {
+            throw new IllegalArgumentException("Invalid normal rate range: " + low + " to " + high);
+        }
+        this.normal_rate_low = low;
+        this.normal_rate_high = high;
+    }
+
     @Override
     public void setMeasure_time(long measure_time) {
         this.measure_time = measure_time;
@@ -86,6 +161,8 @@
         dest.writeInt(this.heart_rate);
         dest.writeString(this.device_no);
         dest.writeString(this.data_source);
+        dest.writeInt(this.normal_rate_low);
+        dest.writeInt(this.normal_rate_high);
     }
 
     /**
@@ -98,6 +175,8 @@
         this.heart_rate = in.readInt();
         this.device_no = in.readString();
         this.data_source = in.readString();
+        this.normal_rate_low = in.readInt();
+        this.normal_rate_high = in.readInt();
     }
 
     public static final Parcelable.Creator<FetalBeanImpl> CREATOR = new Parcelable.Creator<FetalBeanImpl>() {
